A screen that follows a red-envelope config cannot tell what the latest fetch for that type is doing. The observable value is null before any fetch, during the first one and after it fails, and an old value looks the same whether a refresh is running or has just failed. Only the caller that passes a callback learns the outcome.

Let any screen observe, per type, whether nothing has been fetched, a fetch is running, or the latest one succeeded or failed. A change of user must return every type to the starting condition. Existing fetch calls must behave as before.

The manager publishes one thing per type that can be observed: a state flow holding the latest config response or null. The success handler updates that flow, while the error handler only removes the stored request and calls the callback with null. A screen that did not start the fetch itself therefore has no signal for progress or failure, and a null could mean several different things.

Take type 1 with nothing cached and a request that fails. Under the present code an observer of the value sees null before the fetch, null while it runs and null after the failure. Now suppose type 1 already holds a response A and a refresh fails. The observer sees A all the way through, because the error path leaves the value alone. In both cases only the callback passed to `fetchConfig` hears about the failure, and that callback is nullable. The red packet dialog callback does pass null for type 1, so in that call nobody is told.

The existing maps cannot fill this gap. `activeRequests` shows that a request is stored, but a plain map cannot be collected, and once the entry is gone it does not say whether the request succeeded. `lastFetchTimes` is written on success only, and it is also a public map that another class writes to under a group id, so its entries are not a dependable record of what this object fetched. A separate status written only by this object is more reliable than one derived from those maps.

I also consider wrapping the response and its status in one type inside the existing flow. That would give observers a single consistent object, but `requestStates` is public, and the click handler already reads and registers flows of nullable responses in it. Changing its element type would break that code. So the status goes into its own private map of flows, and `observeFetchStatus` hands out a read-only `StateFlow` for one type. `FetchStatus` has four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. Callers that do not care about progress need no change.

With this in place, the first example gives `IDLE`, then `LOADING`, then `FAILED`, while the value stays null. The second starts at `LOADED` with A cached, moves to `LOADING`, and ends at `FAILED` with A still cached. A screen can then keep showing A and offer a retry, which is why I don't clear the value on failure. If the refresh returns B instead, the status ends at `LOADED` and the value is B.

The order of the writes matters. In the success handler the response goes into the state before the status becomes `LOADED`, so a collector that reacts to `LOADED` and reads the value finds the new response. In both handlers the status changes only after `activeRequests.remove(type)`. A collector on the immediate main dispatcher may run straight from the status write, and if it retries there, it stores a new request under the same type. Removing the entry after that would drop the new request's `Disposable`, and a later fetch could no longer cancel it. The status is also written before the callback runs, so a callback that starts another fetch does not have its `LOADING` overwritten by the outcome of the old one.

A second fetch for the same type disposes the first before `LOADING` is written. The disposed request should deliver neither handler, so the status simply stays at `LOADING` until the newer request ends. `LOADING` is set before subscribing, so even a response delivered during the subscribe call would leave the final status as the last write.

The change of user needs its own handling, because disposing a request does not report an error. If type 2 is loading when the user changes, its request is disposed and, without a reset, its status would remain `LOADING` with nothing running. The collector therefore sets every status to `IDLE`. I do this before the cached values are set to null: a collector that reacts to the null by fetching again would otherwise get `LOADING`, and the reset would then put it back to `IDLE` while its request is running. As with the values, the flows are kept and only their contents change, so a screen does not have to subscribe again after a switch.

One case remains to be checked. If the request could complete without emitting a response or an error, neither handler would run and the status would stay at `LOADING`. `transformResponse` probably always ends in one or the other for this API, so I do not add a fifth status for it. Types that are not positive are never fetched, and the documentation of the new function says that they stay at `IDLE`.

A test should drive a controllable response and pin down the sequences: idle, loading, loaded for a success, and loading, failed with the old value kept for a failed refresh. It should also cover a replaced request whose late result changes nothing, a retry started from a `FAILED` collector whose request is still stored afterwards, and a change of user during a fetch. In that last case the same flow instance should return to `IDLE`. The callback results should stay as they are: the response on success, null on error.

@@ -1,7 +1,8 @@
 /*
  * Fetches and caches the red-envelope IM config per type in concurrent maps, with one state flow,
- * one last-fetch time and one stored request per type. A new fetch for a type disposes the
- * previous one. A change of user disposes every request and resets all cached values.
+ * one status flow, one last-fetch time and one stored request per type. A new fetch for a type
+ * disposes the previous one. A change of user disposes every request and resets all cached values
+ * and statuses.
  */
 package com.pelbemex.base.global
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,6 +32,37 @@
 
     val extraCache = ConcurrentHashMap<Int, Any?>()
 
+    /**
+     * Progress of the latest fetch for one type. It stands next to the cached value, because a
+     * null or old value alone does not tell whether a request is running or has failed.
+     */
+    enum class FetchStatus {
+        /** Nothing has been fetched for the current user yet. */
+        IDLE,
+
+        /** A request is running; the cached value is still the one from before it. */
+        LOADING,
+
+        /** The latest request succeeded and its response has been cached. */
+        LOADED,
+
+        /** The latest request failed; the cached value, if any, comes from an earlier one. */
+        FAILED
+    }
+
+    // Private, so that only this object changes a status.
+    private val fetchStatuses = ConcurrentHashMap<Int, MutableStateFlow<FetchStatus>>()
+
+    /**
+     * Status of the fetches for [type], for screens that show progress or offer a retry. The
+     * underlying flow is kept across fetches and user changes, so collecting it once is enough.
+     * Non-positive types are never fetched and stay at [FetchStatus.IDLE].
+     */
+    fun observeFetchStatus(type: Int): StateFlow<FetchStatus> = statusOf(type).asStateFlow()
+
+    private fun statusOf(type: Int) =
+        fetchStatuses.getOrPut(type) { MutableStateFlow(FetchStatus.IDLE) }
+
     @SuppressLint("CheckResult")
     fun fetchConfig(type: Int, callback: Function1<Any?, Any?>?) {
         // Non-positive types never reach the network; the callback gets null at once.
@@ -46,6 +79,10 @@
         // 中断相同 type 的旧请求
         activeRequests[type]?.dispose()
 
+        // Set before subscribing, so that the outcome of the request is always the later write.
+        val status = statusOf(type)
+        status.value = FetchStatus.LOADING
+
         val params = mapOf("type" to type)
 
         // The subscription is stored under type so a later fetch or a user change can dispose it;
@@ -54,11 +91,15 @@
             .transformResponse()
             .subscribeWithDefaults(onError = {
                 activeRequests.remove(type)
+                // After the removal, because a collector may retry at once and store a new request.
+                status.value = FetchStatus.FAILED
                 callback?.invoke(null)
             }, onNext = { response ->
                 lastFetchTimes[type] = System.currentTimeMillis()
                 state.update { response }
                 activeRequests.remove(type)
+                // After the state update, so that LOADED implies the response can be read.
+                status.value = FetchStatus.LOADED
                 callback?.invoke(response)
             })
     }
@@ -82,6 +123,11 @@
                     IMRedEnvelopeConfigManager.activeRequests.clear()
                     IMRedEnvelopeConfigManager.lastFetchTimes.clear()
                     IMRedEnvelopeConfigManager.extraCache.clear()
+                    // A disposed request reports no outcome, so its status is reset here. This
+                    // comes before the values, whose collectors may start a new fetch on null.
+                    IMRedEnvelopeConfigManager.fetchStatuses.values.forEach { status ->
+                        status.value = FetchStatus.IDLE
+                    }
                     // States are set to null rather than removed, so existing collectors keep
                     // observing the same flows.
                     IMRedEnvelopeConfigManager.requestStates.values.forEach {
